When the run designer handles a pointer press, it always raises START, WORKING and END in one go and then ends itself. A listener or host that wants the work to stay open after the press, and finish it later, cannot do so. There should be an opt-in way to keep the designer running after WORKING. The current one-press behaviour stays the default.

Today onPointerDown claims a press when the base class did not handle it, the designer has started and the target is not locked. It then calls startWorking(), working() and endWorking() back to back. The only way to stop that chain is for a listener to set Cancel. That does not just pause: startWorking() and working() both call cancel() on a cancelled event, which raises CANCELED and ends the designer. So a host has no way to say "begin the work on this press, but let me decide when it is done". endWorking() is public and already guards on hasStarted(), so the rest of the class is ready for a later, separate END. Only the pointer handler forces it to come immediately.

I want a boolean option on the designer, on by default, that decides whether a claimed press also raises END. I considered a different status or an extra event, but that would change what listeners receive. A per-designer flag leaves the event sequence alone unless someone opts in. I also considered letting a listener signal "keep going" through the event. But Cancel already has a fixed meaning on AnnRunDesignerEvent, and that class lives elsewhere. A flag kept here needs nothing outside this class.

The flag is a private field initialised to true next to hitTestBuffer. A getter and setter sit beside getHitTestBuffer, and the condition in onPointerDown becomes working() && autoEndWorking. The order of that condition matters: working() must still run and raise WORKING whatever the flag is, so it stays on the left. The comment above the block in onPointerDown currently says one press raises START, WORKING and END. It has to say that END only follows when the option is on, and that with it off the caller finishes the run with endWorking() or cancel(). The automation layer creates the designer, calls start() and onPointerDown, and later calls cancel() and end(). With the default it sees exactly what it sees now. A host that turns the option off is responsible for calling endWorking() before that cleanup if it wants END rather than CANCELED.

Take a started, unlocked designer with one listener that never cancels. Under the present lines, one press raises START, WORKING, END, and end() runs inside endWorking(). Under the new lines with the default, that sequence is unchanged. After setAutoEndWorking(false), the same press raises START and WORKING, returns true, and leaves hasStarted() true. A later endWorking() raises END and returns true. If the listener cancels WORKING, the result is the same with the flag either way: CANCELED is raised and the designer ends, because the short-circuit never reaches the flag.

A test should pin down the default sequence of three events. It should check that, with the flag off, exactly START and WORKING are raised and the designer is still started. It should also check that a later endWorking() call delivers END once.

@@ -25,6 +25,11 @@
 	 * accepts.
 	 */
 	private int hitTestBuffer;
+	/**
+	 * Whether a pointer press that the designer claims also raises END and ends the designer.
+	 * Starts at true, so one press runs START, WORKING and END.
+	 */
+	private boolean autoEndWorking = true;
 	///#endregion
 
 	///#region Constructor
@@ -101,6 +106,24 @@
 	public int getHitTestBuffer () {
 		return hitTestBuffer;
 	}
+
+	/**
+	 * Gets whether a pointer press that the designer handles also ends the work.
+	 * @return True if onPointerDown raises END after WORKING, otherwise False.
+	 */
+	public boolean isAutoEndWorking () {
+		return autoEndWorking;
+	}
+
+	/**
+	 * Sets whether a pointer press that the designer handles also ends the work. When False,
+	 * onPointerDown stops after WORKING and the designer keeps running until endWorking or
+	 * cancel is called.
+	 * @param value True to raise END on the same press, otherwise False.
+	 */
+	public void setAutoEndWorking (boolean value) {
+		autoEndWorking = value;
+	}
 	///#endregion
 
 	///#region Event Handlers
@@ -126,12 +149,14 @@
 		boolean retVal = super.onPointerDown(container, e);
 
 		// Claims the press only when the base did not handle it, the designer has started and the
-		// target is unlocked. One press then raises START, WORKING and END in order, and stops at
-		// the first one a listener cancels.
+		// target is unlocked. One press then raises START and WORKING in order, followed by END
+		// when auto end is on (the default), and stops at the first one a listener cancels. With
+		// auto end off the designer keeps running after WORKING, and the caller finishes it with
+		// endWorking() or cancel().
 		if (hasStarted() && !getTargetObject().isLocked() && !retVal) {
 			retVal = true;
 			if (startWorking()) {
-				if (working())
+				if (working() && autoEndWorking)
 					endWorking();
 			}
 		}
